The ndd collector can only report one driver attribute per run. If DRIVER_ATTRIBUTE is given more than once, it refuses with "Parameter DRIVER_ATTRIBUTE cannot have more than one value." Checking several tunables of the same driver, such as a handful of TCP settings, therefore needs one collector run per attribute.

The collector should accept any number of DRIVER_ATTRIBUTE values for the single DRIVER_NAME. It should report every attribute's rows in the same table, in the order given. An attribute repeated in the parameters should be collected only once. The collector description should say that several attributes are allowed.

DRIVER_NAME stays single-valued. Every existing error message stays as it is.

Today executeV2 does everything inline. It validates the parameters, builds a `/bin/sh -c` command line for one `ndd -get` call, and starts the process. It reads stdout line by line into rows of the single table, waits for the exit code and maps non-zero codes to errors. The process and both readers are declared at method level and cleaned up in the method's finally block. Because all of this is written for exactly one process, the collector guards it with `driverAttributeValues.size() > 1`. That check returns HCVHC0010E naming PARAMETERS[DRIVER_ATTRIBUTE], so a second attribute is rejected instead of collected.

Nothing in the table design forces the single-attribute limit. Every row already carries DRIVER, ATTRIBUTE and INTEGER_VALUE, so rows for several attributes of the same driver can sit side by side in UNIX_NDD_V1 without ambiguity. The limit comes only from the shape of the code: one set of process variables and one pass through the read loop.

I want the per-run work in its own private method that runs ndd once for a driver and one attribute and appends rows to the table's data vector. It returns null on success or the Message that should end the whole run. executeV2 then validates the parameters and loops over the attributes, calling this method each time. The first non-null result is returned as a one-element Message array, exactly as the inline code returns its errors today.

The alternative would be to wrap the existing inline block in a for loop and keep p, in and stdError at method level. That mixes one process's lifetime with another's: the method-level finally would only destroy the last process, and earlier readers would need manual closing inside the loop. Giving the helper its own try/finally means every ndd process is destroyed and its readers closed before the next attribute starts. That holds on the early returns too: the "name is non-existent" line, exit code 1, any other non-zero code, and an exec failure.

The error semantics stay as they are now, at the granularity of one attribute. HCVUM0035E is still raised for the specific attribute and driver, and HCVUM0036E still means exit code 1. HCVHC0004E still carries the stderr text, and HCVHC0006E still covers a failed exec. The run still stops at the first error and returns only that message, even if earlier attributes already produced rows. This matches today, where a mid-stream "name is non-existent" line also discards rows already appended. I keep that all-or-nothing behaviour deliberately. Mixing data Messages with error Messages in one return might not be handled well by whatever consumes executeV2, and it would be a new contract.

The NumberFormatException path is different because it never ends the run. It logs HCVUM0037W, drains stdout and breaks out of the read loop, then still waits for the exit code. In the helper, that sequence ends in `return null`, so the loop moves on to the next attribute. A non-integer attribute therefore contributes a warning and no rows while the others are still collected, which is the natural extension of today's behaviour.

IOException and InterruptedException from readLine and waitFor propagate out of the helper, which declares them. They are then caught by executeV2's existing IOException and Exception handlers, so HCVHC0007E and HCVHC0000E keep their meaning. The exec IOException is still caught inside the helper, with the same stackTrace call and HCVHC0006E message.

The DRIVER_NAME, DRIVER_ATTRIBUTE and INTEGER_VALUE indexes are locals of executeV2 today. The helper fills rows too, so they become private static final constants. Their comment moves with them: they index both a row and PARAMETERS, so both orders must agree. The comment on TABLE_DEFINITION refers to those indexes as used in executeV2, which would become false. I reword it to point at the constants declared just above.

Repeated attributes would otherwise give duplicate rows and duplicate ndd runs. After removeBlankValues, I build a new Vector of trimmed values in first-seen order and skip any value already present. Comparing trimmed values matters, because the old code trims the attribute before use. Without trimming first, " tcp_x" and "tcp_x" would count as different values yet run the same command. The new helper returns a fresh Vector rather than editing in place; removeBlankValues has already removed nulls, so calling toString() on each element is safe.

The DRIVER_NAME checks stay untouched: empty gives HCVUM0032E, more than one value still gives HCVHC0010E, and both missing gives HCVUM0031E. The ndd existence check keeps running first. Only the attribute multiplicity check goes away. The DESCRIPTION string gains a sentence saying DRIVER_ATTRIBUTE may be given more than once and that ndd runs once per attribute.

Consider an example with DRIVER_NAME = "/dev/tcp" and DRIVER_ATTRIBUTE = ["tcp_time_wait_interval", "tcp_conn_req_max_q"]. Today the collector returns only HCVHC0010E for PARAMETERS[DRIVER_ATTRIBUTE] and never starts ndd. With the change it runs `ndd -get "$1" "$2"` twice. Suppose ndd prints 60000 for the first attribute and 128 for the second. The table then holds the header ["DRIVER", "ATTRIBUTE", "INTEGER_VALUE"], followed by ["/dev/tcp", "tcp_time_wait_interval", 60000] and then ["/dev/tcp", "tcp_conn_req_max_q", 128].

A second example is DRIVER_ATTRIBUTE = ["tcp_x", " tcp_x ", "bogus"]. Today this is rejected with HCVHC0010E. Afterwards tcp_x runs once and its rows are appended. Then bogus runs, and if ndd prints a "name is non-existent" line, the result is just HCVUM0035E naming bogus and the driver.

The outer finally in executeV2 shrinks to the exit trace, and its comment now speaks only of tracing exit() once. The closing comment about the success case is widened to say there is one row per integer line of every attribute's output. The success return of `data` is otherwise unchanged. getTables, getParameters and the header row are unaffected, so the existing uses still compile and return the same values. A test should pin down several things. Two distinct attributes should give two ndd runs with rows in parameter order. A duplicate differing only in surrounding spaces should be collected once. DRIVER_NAME with two values should still yield HCVHC0010E naming DRIVER_NAME. Finally, an error on the second attribute should return only that error.

@@ -23,12 +23,19 @@
 {
 	private static final int RELEASE = 2;
 	private static final String[] TABLENAME = {"UNIX_NDD_V1"};
-	private static final String DESCRIPTION = "Description: Reports the configuration parameters of TCP/IP drivers.\n Command: /usr/sbin/ndd DRIVER_NAME DRIVER_ATTRIBUTE to collect configuration setting for a drive.\n";
+	private static final String DESCRIPTION = "Description: Reports the configuration parameters of TCP/IP drivers.\n Command: /usr/sbin/ndd DRIVER_NAME DRIVER_ATTRIBUTE to collect configuration setting for a drive.\n DRIVER_ATTRIBUTE may be specified more than once; ndd is run once for each attribute.\n";
 	private static final String[] PARAMETERS = {"DRIVER_NAME","DRIVER_ATTRIBUTE"};
 	private static final String[] COMPATIBLE_OS = { "SunOS", "HP-UX" };
 	/**
+	 * These indexes select both the column in a row and the parameter name in PARAMETERS, so
+	 * both orders must agree.
+	 */
+	private static final int DRIVER_NAME = 0;
+	private static final int DRIVER_ATTRIBUTE = 1;
+	private static final int INTEGER_VALUE = 2;
+	/**
 	 * Column order must match the DRIVER_NAME, DRIVER_ATTRIBUTE and INTEGER_VALUE indexes (0, 1,
-	 * 2) used in executeV2 to fill each row.
+	 * 2) declared above, which are used to fill each row.
 	 */
 	private static final CollectorV2.CollectorTable.Column[][] TABLE_DEFINITION = {{
 	  new CollectorV2.CollectorTable.Column("DRIVER", Types.VARCHAR, 60),
@@ -126,11 +133,6 @@
 		Vector[] columnList = new Vector[TABLENAME.length];
 		Message[] data = new Message[TABLENAME.length];
 
-		// These indexes select both the column in a row and the parameter name in PARAMETERS, so
-		// both orders must agree.
-		final int DRIVER_NAME = 0;
-		final int DRIVER_ATTRIBUTE = 1;
-		final int INTEGER_VALUE = 2;
 		
 		// create the collector message objects for the return
 		// do this by adding the table name to each of the collector message objects
@@ -162,9 +164,6 @@
 		// missing in the checks below.
 		removeBlankValues(driverAttributeValues);
 		
-		BufferedReader in = null;
-		BufferedReader stdError = null;
-		Process p = null;
 		String nddCommand=null;
 		try
 		{
@@ -209,87 +208,18 @@
 				{
 					return new Message[] { errorMessage("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] {PARAMETERS[DRIVER_NAME]})};
 				}
-				if ( driverAttributeValues.size() > 1 )
-				{
-					return new Message[] { errorMessage("HCVHC0010E", COMMON_MESSAGE_CATALOG, "Parameter {0} cannot have more than one value.", new Object[] {PARAMETERS[DRIVER_ATTRIBUTE]})};
-				}
-				
 				String driverName=driverNameValues.elementAt(0).toString().trim();
-				String driverAttribute=driverAttributeValues.elementAt(0).toString().trim();
-				
-				// build command to run; the parameters are passed as positional
-				// arguments so the shell does not interpret them
-				String[] commandArray = {"/bin/sh","-c","LANG=C "+nddCommand + "  -get \"$1\"  \"$2\"", "sh", driverName, driverAttribute};
-				// run the command.  run it directly here so the error message returned can be picked up
-		
-				try
-				{
-					// "sh" fills $0, so driverName and driverAttribute arrive as $1 and $2 without
-					// shell parsing.
-					p = Runtime.getRuntime().exec(commandArray);
-				}
-				catch (IOException ex)
-				{
-					stackTrace(ex, this, EXECUTE_METHOD_NAME);
-					return new Message[] { errorMessage("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[]{nddCommand})};
-				}
-		
-				// Read the command output
-				int commandExitValue;
-				in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		
-				String outputLine;
-		
-				
-				while ((outputLine = in.readLine()) != null)
-				{
-					// The length test keeps substring from throwing on short lines; a matching
-					// line ends the run with an error and no rows.
-					if ( ( outputLine.length() > 20) && ( outputLine.substring(0,20).equals("name is non-existent") ) ) 
+				// Every DRIVER_ATTRIBUTE value is collected with its own ndd run, in the order
+				// given; a repeated attribute is collected once. The first error ends the run and
+				// the rows of earlier attributes are not returned.
+				Vector driverAttributes = removeDuplicateValues(driverAttributeValues);
+				for (int i=0; i < driverAttributes.size(); i++)
+				{
+					Message error = collectAttribute(nddCommand, driverName, (String)driverAttributes.elementAt(i), columnList[0].size(), data[0].getDataVector());
+					if (error != null)
 					{
-						return new Message[] { errorMessage("HCVUM0035E", COLLECTOR_MESSAGE_CATALOG, "The {0} attribute is not valid for the specified driver, {1}.",new Object[] {driverAttribute,driverName})};
-					}	
-					// Create an Object for each column in the row.
-					Object[] dataElements = new Object[columnList[0].size()];
-					dataElements[DRIVER_NAME]=driverName;
-					dataElements[DRIVER_ATTRIBUTE]=driverAttribute;
-					try
-					{			
-						// Each stdout line becomes one row. The line is not trimmed, so
-						// surrounding spaces make it fail as an integer.
-						dataElements[INTEGER_VALUE]= new Integer(outputLine);
+						return new Message[] { error };
 					}
-					catch ( NumberFormatException ex )
-					{
-	    				logMessage("HCVUM0037W", COLLECTOR_MESSAGE_CATALOG, "The value returned for {0} {1} was not an integer.",new Object[] {driverName,driverAttribute});					    		
-					    while (in.readLine() != null){} // drain the remaining output
-						break;						
-					}	
-					data[0].getDataVector().addElement(dataElements);
-				}
-				// Runs only after stdout reaches end of stream.
-				commandExitValue = p.waitFor();
-				
-				// Checks for error messages
-				if (commandExitValue != 0 )
-				{
-				    stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				    String inputString;
-				    StringBuffer inputBuffer = new StringBuffer("");
-				    
-				    while( (inputString = stdError.readLine()) !=null )
-				    	inputBuffer.append(" ").append(inputString);
-			        String stdErrorMessage = inputBuffer.toString();
-					
-					// Exit code 1 is reported as an unknown driver name; any other non-zero code
-					// returns the stderr text.
-					if (commandExitValue ==  1)
-					{
-						return new Message[] { errorMessage("HCVUM0036E", COLLECTOR_MESSAGE_CATALOG, "The value specified for the TCP/IP driver name, {0}, is not valid or does not exist.",new Object[] {driverName})};
-					}
-					
-					return new Message[] { errorMessage("HCVHC0004E", COMMON_MESSAGE_CATALOG, "The {0} command returned the following error message: {1}.",new Object[] {nddCommand ,stdErrorMessage})};
-					
 				}
 			}
 		}
@@ -307,26 +237,136 @@
 		}
 		finally
 		{
+				// Runs on every path, including the early error returns, so exit() is traced once.
+				exit(this, EXECUTE_METHOD_NAME);
+		}
+
+		// On success the table holds the header plus one row per integer line of every attribute's
+		// output; empty output leaves only the header.
+		return data;
+	}
+
+	/**
+	 * Runs ndd for one attribute of the driver and appends one row per integer output line to rows.
+	 * 
+	 * @return null when the attribute was collected, otherwise the error message that ends the run.
+	 */
+	private Message collectAttribute(String nddCommand, String driverName, String driverAttribute, int columnCount, Vector rows)
+		throws IOException, InterruptedException
+	{
+		BufferedReader in = null;
+		BufferedReader stdError = null;
+		Process p = null;
+		try
+		{
+			// build command to run; the parameters are passed as positional
+			// arguments so the shell does not interpret them
+			String[] commandArray = {"/bin/sh","-c","LANG=C "+nddCommand + "  -get \"$1\"  \"$2\"", "sh", driverName, driverAttribute};
+			// run the command.  run it directly here so the error message returned can be picked up
+			try
+			{
+				// "sh" fills $0, so driverName and driverAttribute arrive as $1 and $2 without
+				// shell parsing.
+				p = Runtime.getRuntime().exec(commandArray);
+			}
+			catch (IOException ex)
+			{
+				stackTrace(ex, this, EXECUTE_METHOD_NAME);
+				return errorMessage("HCVHC0006E", COMMON_MESSAGE_CATALOG, "An error occurred running the {0} command.", new Object[]{nddCommand});
+			}
+
+			// Read the command output
+			int commandExitValue;
+			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String outputLine;
+
+			while ((outputLine = in.readLine()) != null)
+			{
+				// The length test keeps substring from throwing on short lines; a matching
+				// line ends the whole run with an error and no rows.
+				if ( ( outputLine.length() > 20) && ( outputLine.substring(0,20).equals("name is non-existent") ) )
+				{
+					return errorMessage("HCVUM0035E", COLLECTOR_MESSAGE_CATALOG, "The {0} attribute is not valid for the specified driver, {1}.",new Object[] {driverAttribute,driverName});
+				}
+				// Create an Object for each column in the row.
+				Object[] dataElements = new Object[columnCount];
+				dataElements[DRIVER_NAME]=driverName;
+				dataElements[DRIVER_ATTRIBUTE]=driverAttribute;
 				try
 				{
-    		    	// Runs on every path, including the early error returns, so the process is
-    		    	// destroyed and exit() is traced once.
-    		    	if (p != null)
-    		    		p.destroy();
-    		    	if (in != null)
-    		    		in.close();
-					if (stdError != null)
-						stdError.close();
-			    }
-				catch (IOException e){}
-				exit(this, EXECUTE_METHOD_NAME);
-		}
-
-		// On success the table holds the header plus one row per integer line; empty output leaves
-		// only the header.
-		return data;
-	}
-	
+					// Each stdout line becomes one row. The line is not trimmed, so
+					// surrounding spaces make it fail as an integer.
+					dataElements[INTEGER_VALUE]= new Integer(outputLine);
+				}
+				catch ( NumberFormatException ex )
+				{
+					// Only this attribute stops; the remaining attributes are still collected.
+					logMessage("HCVUM0037W", COLLECTOR_MESSAGE_CATALOG, "The value returned for {0} {1} was not an integer.",new Object[] {driverName,driverAttribute});
+					while (in.readLine() != null){} // drain the remaining output
+					break;
+				}
+				rows.addElement(dataElements);
+			}
+			// Runs only after stdout reaches end of stream.
+			commandExitValue = p.waitFor();
+
+			// Checks for error messages
+			if (commandExitValue != 0 )
+			{
+				stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				String inputString;
+				StringBuffer inputBuffer = new StringBuffer("");
+
+				while( (inputString = stdError.readLine()) !=null )
+					inputBuffer.append(" ").append(inputString);
+				String stdErrorMessage = inputBuffer.toString();
+
+				// Exit code 1 is reported as an unknown driver name; any other non-zero code
+				// returns the stderr text.
+				if (commandExitValue ==  1)
+				{
+					return errorMessage("HCVUM0036E", COLLECTOR_MESSAGE_CATALOG, "The value specified for the TCP/IP driver name, {0}, is not valid or does not exist.",new Object[] {driverName});
+				}
+
+				return errorMessage("HCVHC0004E", COMMON_MESSAGE_CATALOG, "The {0} command returned the following error message: {1}.",new Object[] {nddCommand ,stdErrorMessage});
+			}
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				// Runs on every path, including the early error returns, so each ndd process is
+				// destroyed before the next attribute is collected.
+				if (p != null)
+					p.destroy();
+				if (in != null)
+					in.close();
+				if (stdError != null)
+					stdError.close();
+			}
+			catch (IOException e){}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed values in their first-seen order, each value once. Elements must not be
+	 * null, so blank values are removed first.
+	 */
+	private Vector removeDuplicateValues(Vector vector)
+	{
+		Vector result = new Vector();
+		for (int i=0; i < vector.size(); i++)
+		{
+			String value = vector.elementAt(i).toString().trim();
+			if (!result.contains(value))
+			{
+				result.addElement(value);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Edits the vector in place. Elements must be null or String, or the cast throws
 	 * ClassCastException.
